The request sequence number only ever counts on for the life of the process, so a new session or a test starts at whatever number earlier requests left behind. Let callers restart the numbering at its first value, so each session's requests can be followed from the beginning.

The counter lives in a single shared instance that getInstance() builds once with the range 1 to 9999. Its start position is set only in the constructor, where currValue is put at maxValue so that the first getNextValue() wraps to minValue. Since the constructor runs once, nothing offers that starting position again later. Message IDs are built through this shared instance, so every request moves the one counter, whichever session it belongs to.

I want a public reset() on the instance that puts the counter back in its starting state. Dropping the static instance so that getInstance() builds a new one would be the other route, but anyone still holding the old reference would carry on with a separate counter, and two sequences would then run side by side. Rewinding the existing object avoids that. The constructor can call the same method, so the start rule and its explanation stay in one place. The call has to come after maxValue is assigned, otherwise currValue would start at 0.

Take a counter standing at 57. Today the next number is 58, and there is no way to get 1 short of running through the rest of the range. With reset() called first, currValue becomes 9999 and the next number is 1. On a fresh instance currValue is 9999 in both cases, so the first number remains 1. Setting the field to minValue instead would be wrong, because the next number would then be 2.

The method has to be synchronized, as getNextValue() probably is too, so that a restart cannot land in the middle of an increment. Restarting does mean low numbers come round sooner, so two IDs made close together on either side of a restart could carry the same number; the comment should tell callers to restart only between sessions. A test should take a few IDs, reset, and check that the next two carry 1 and 2, and that resetting twice in a row still gives 1.

@@ -59,9 +59,7 @@
         }
         this.minValue = inMinValue;
         this.maxValue = inMaxValue;
-        // Starting at maxValue makes the first getNextValue() wrap to minValue, so the first
-        // number handed out is min.
-        this.currValue = this.maxValue;
+        reset();
     }
 
     /**
@@ -78,6 +76,18 @@
             sequence = new IntSequence(1, 9999);
         }
         return sequence;
+    }
+
+    /**
+     * Restart the integer sequence, so that the next number handed out is the
+     * min value again. Numbers used before the restart are handed out again, so
+     * call this only between sessions, not while requests are in progress.
+     */
+    public synchronized void reset()
+    {
+        // Standing at maxValue makes the next getNextValue() wrap to minValue. Standing at
+        // minValue would skip it, because getNextValue() increments before it returns.
+        this.currValue = this.maxValue;
     }
 
     /**
